Handing a tapped Bluetooth device on to the add screen does more work than one tap needs. After the hand-off, every later activity result repeats the Bluetooth, permission, location and network checks on the main thread and opens the add screen again. A quick second tap does the same. Run the checks only while a tapped device is still waiting, and open one add screen per hand-off. Ignore taps made after the hand-off until the list screen resumes, and let a result that arrives with no device waiting do nothing. Failed checks must still be retried on the next result.

The expensive path here is the one from a tap to the add screen. itemOnClick stores the device in currentBleDevice and calls reScan. When Bluetooth is on, startScan then asks PermissionUtil.isGranted, ServiceCheckUtil.hasLocation and isNetworkConnected in turn before it calls BlueToothDeviceAddActivity.start. All of that runs synchronously in the click or result callback, so it runs on the main thread. Several of these checks probably end in a call to a system service, and the last step launches a whole activity, which is by far the largest cost.

The waste comes from currentBleDevice never being cleared. It is a lateinit property that is set on a tap and keeps its value for the life of the activity. onActivityResult cannot tell a device that still waits for Bluetooth or location from one that has already been handed over. As long as the adapter is enabled, it calls startScan for every request code, so each result pays for the full run and can launch the add activity again.

Taps have a similar gap. After BlueToothDeviceAddActivity.start returns, the list stays on screen until the new activity takes over, and it can still deliver clicks in that time. itemOnClick accepts every one of them, so a double tap runs the checks twice and starts two add activities, at exactly the moment when the main thread should be busy with the transition.

I considered filtering onActivityResult by request code, because START_BLUETOOTH_CODE already exists. That is the wrong test. The existing comment says that the checks run for every request code, and the location prompt probably returns through a code that belongs to LocationService. Accepting only the Bluetooth code could break the retry after location is switched on. Whether a device is still waiting is the question that matters, and it does not depend on who launched what.

I also considered keeping the ssid, password, key and list in fields instead of reading them from the intent. Once the extras are unpacked, those reads are little more than map lookups, so this would add state and save almost nothing. Moving the checks to a background thread would keep the repeated work and add lifecycle problems, because the checks end in prompts, a toast or an activity start. Not running a pass at all is cheaper than running it elsewhere.

So currentBleDevice becomes nullable and means the device that still waits to be handed over. A new handOver function starts the add activity with the same three extras and device as before, then sets currentBleDevice to null. onActivityResult returns before it even asks the adapter whether it is enabled when nothing is waiting. startScan reads the property into a local value once, which also gives the compiler a non-null device to pass on.

Clearing the device is not enough for taps, because each tap sets it again. For that I add a Boolean, handedOver, which handOver sets and onResume resets, and itemOnClick returns at once while it is true. I reset it in onResume rather than in onStart, because an add screen that only partly covers the list, or a multi-window layout, might pause this activity without stopping it. Resetting only in onStart could then leave the list deaf to taps.

Take a double tap on position 0 with every check passing. Under the present lines the first click runs the checks and starts the add activity, and a second click before the list is covered does both again, which gives two passes and two add activities. Under the new lines the first click leaves currentBleDevice null and handedOver true. The second click returns on its first line, so there is one pass and one add activity.

Now take a tap on position 2 with Bluetooth on but location off, followed by two activity results after location has been enabled. At present both results find the adapter enabled and call startScan, so the add activity starts twice. With the new lines the first result finds the third device waiting and hands it over, and the second finds null and returns. If location were still off at the first result, startScan would prompt again and the device would keep waiting, because only handOver clears it. The same holds for a missing permission and for the network toast.

A result with no preceding tap changes too. Today it runs the checks, may prompt for permission or location, and throws an uninitialized property error if it gets as far as reading currentBleDevice. This can happen when the system recreates the activity while a prompt is open. With nothing waiting, the new lines simply return and the user taps the device again. I accept that, since there is no device to open at that point.

One small window remains. Android delivers activity results before onResume, so a hand-off made from onActivityResult has its handedOver flag reset as the list briefly resumes, and a tap in that instant could still start a second pass. Closing it would need more state tied to the lifecycle, which seems out of proportion. If BlueToothDeviceAddActivity.start throws, neither property changes, because both are set after the call, so the device stays available for another attempt.

Callers open this screen through the companion's start function, whose signature and extras stay as they are. A test should tap twice without leaving the screen and expect one started add activity, then resume the activity and expect a new tap to work. A second should tap with location off, deliver a result while it is still off, then enable location and deliver two more results, expecting exactly one start that carries the tapped device. A third should deliver a result before any tap and expect no prompt and no start. The comments on startScan, on the device property and on the extras also need to describe the new rule.

@@ -3,8 +3,9 @@
  * BlueToothDeviceAddActivity together with the ssid, password and server key from the same intent.
  * A tap goes through reScan, which asks the user to turn Bluetooth on if it is off. startScan then
  * checks location permission, then the location service, then the network, before it forwards
- * anything. The tapped device is kept in currentBleDevice so that onActivityResult can run the
- * same checks again later.
+ * anything. The tapped device waits in currentBleDevice so that onActivityResult can run the same
+ * checks again later. Once the device has been handed over nothing is waiting any more, so later
+ * activity results skip the checks, and further taps are ignored until this screen resumes.
  */
 package com.mivato.device.view.activity
 
@@ -41,7 +42,7 @@
         const val SERVER_KEY = "serverKey"
         /**
          * Launch through here so the extras under the companion keys exist. initData, itemOnClick
-         * and startScan read them back by those same keys.
+         * and handOver read them back by those same keys.
          */
         fun start(
             context: Context,
@@ -64,10 +65,17 @@
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     /**
-     * Set only in itemOnClick. startScan reads it, so a tap must come before any startScan call,
-     * including the one made from onActivityResult.
-     */
-    private lateinit var currentBleDevice: BleDevice
+     * The tapped device that still waits to be handed over, or null when there is none. Set in
+     * itemOnClick and cleared in handOver. A failed check leaves it in place, so that the next
+     * activity result can try again.
+     */
+    private var currentBleDevice: BleDevice? = null
+    /**
+     * True from the moment a device has been handed over until this screen resumes. The list can
+     * still receive taps while the next screen is opening, and each of them would repeat all the
+     * checks and open that screen once more.
+     */
+    private var handedOver: Boolean = false
     /**
      * Request code for the Bluetooth enable request. Its value stays 0 because nothing reassigns
      * it.
@@ -93,16 +101,33 @@
     }
 
     override fun itemOnClick(view: View, position: Int) {
+        // The next screen is already opening, so this tap must not start a second pass.
+        if (handedOver) {
+            return
+        }
         // Reads the list again from the intent rather than keeping a copy. Position 2 picks the
         // third device shown.
         currentBleDevice = intent.getParcelableArrayListExtra<BleDevice>(LIST)[position]
         reScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap counts again. onResume is used rather than
+        // onStart because the next screen may only pause this one without stopping it.
+        handedOver = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // startScan runs here for every request code while Bluetooth is on, so returning from any
-        // launched activity re-runs the permission, location and network checks.
+        // Without a waiting device there is nothing to forward, so even the Bluetooth state is not
+        // queried.
+        if (currentBleDevice == null) {
+            return
+        }
+        // While a device waits and Bluetooth is on, startScan runs here for every request code. The
+        // result may come from the Bluetooth request or from another launched activity, and either
+        // one can clear the way for the hand-off.
         if (!mBluetoothAdapter.isEnabled) {
             return
         }
@@ -132,14 +157,15 @@
     /**
      * Does no scanning itself. It only gates the hand-off, and each check that fails ends the
      * call: missing permission requests it, location off asks for the location service, and no
-     * network shows a toast.
+     * network shows a toast. The device keeps waiting after a failed check. Without a waiting
+     * device no check runs at all.
      */
     private fun startScan() {
+        val device = currentBleDevice ?: return
         if (PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (ServiceCheckUtil.hasLocation()) {
                 if (isNetworkConnected()) {
-                    BlueToothDeviceAddActivity.start(this, intent.getStringExtra(SSID), intent.getStringExtra(PWD),
-                            intent.getByteArrayExtra(SERVER_KEY), currentBleDevice)
+                    handOver(device)
                 } else {
                     toastShort("网络异常，请稍后再试")
                 }
@@ -154,6 +180,18 @@
         }
     }
 
+    /**
+     * Opens the next screen for the device and marks it as done, so that neither a later activity
+     * result nor a quick second tap runs the checks for it again. The state changes only after
+     * start has returned, so a failed start leaves the device waiting.
+     */
+    private fun handOver(device: BleDevice) {
+        BlueToothDeviceAddActivity.start(this, intent.getStringExtra(SSID), intent.getStringExtra(PWD),
+                intent.getByteArrayExtra(SERVER_KEY), device)
+        currentBleDevice = null
+        handedOver = true
+    }
+
     private fun requestPermission() {
         Permissions.init(this)
                 .permissions(
